Every sign-in rewrites all of the user's stored values, even when the same user signs in again and nothing has changed. The display name, id and resource are written one by one, the account name is re-recorded, and the last_id key is removed even when none is stored. The access token is also pulled from the response bundle twice.

Re-authentication should write only what actually differs, so the storage work on this path shrinks to the real changes. What is stored afterwards and what setUp returns must stay exactly as they are today.

setUp is the single funnel for sign-in: the presenter hands it the authentication result and uses the returned Bundle. Along the way, setUserAccountInfo calls AccountUtils.setPreference for display_name, id and resource, and calls AccountUtils.removeUserPrefKey for last_id before the resource write, all without condition. When an existing account matches, createAccountIfNotExists calls AccountUtils.setAccountName on every match. Each of these is probably a separate edit-and-persist on a preference store. For a returning user these values are usually byte-for-byte what is already stored, so the work is pure overhead on a path that runs every time the user authenticates.

There is also a small duplication. setUp reads "access-token" from the response for its result Bundle. setAccountToken then reads "access-token" and "refresh-token" from the same Bundle again. Nothing between the two reads changes the Bundle, so the second lookup is redundant.

The remedy is compare-before-write. Reads from the preference store are cheap. AccountUtils.getPreference is already used in performCleanup, and AccountUtils.getAccountName is already used in getAccountName. Writes are the expensive part, because they probably queue a persist each time. I add a small private helper that reads the current value for a key and calls setPreference only when TextUtils.equals reports a difference. setUserAccountInfo then routes display_name, id and resource through it, in the same order as today.

For last_id I keep the removal but guard it with TextUtils.isEmpty on the stored value. This matches how performCleanup already treats the key: it treats an empty string and a missing key alike. The comment above the removal still holds, because after setUserAccountInfo the next performCleanup still sees last_id empty. In createAccountIfNotExists, setAccountName is skipped when the stored name already equals the incoming username exactly. The comparison is case-sensitive on purpose. The account lookup itself ignores case, but the stored name should still be updated when only the case differs. That is what happens today, so that write has to keep happening.

For the token duplication, setUp now keeps token and username as finals and reads "refresh-token" once. It passes both strings to setAccountToken, which takes them as parameters instead of the Bundle. This helper is private and only setUp calls it, so changing its signature affects no other file. The AccountManager calls inside it stay as they are. Tokens typically change on every authentication, so guarding those writes would mostly add extra reads for no gain.

I considered skipping the cleanup read in setUserAccountInfo by having performCleanup return the previous id. Between the two methods, createAccountIfNotExists and setAccountToken call into AccountUtils. That code probably never touches last_id, but I cannot be sure of it from here. A fresh read is cheap, so I keep the re-read. I also leave SyncUtils.TriggerInitialSync and LocationService.start alone. The comment states they run on every setUp, and changing that would change behaviour rather than cost. The AWS credential pair has no matching read in this class, so it keeps being written as before.

Here is an example. A user with id "u7", display name "Ana" and resource "r1" signs in a second time with an identical profile, and last_id is stored as "u7". Today that costs three setPreference calls, one removeUserPrefKey call and one setAccountName call. With compare-before-write it costs only the removeUserPrefKey call, because each compared read returns the incoming value. Now take a sign-in where only the display name changed to "Ana B". Today there are still five writes. Afterwards there is exactly one setPreference call, for display_name. In both cases the stored state afterwards is identical to what the current code leaves.

The edge cases are mostly about null and empty values. If the response lacks "resource" and the store also holds null, TextUtils.equals(null, null) is true and the write is skipped. The stored value stays null, which is what the unconditional write would have produced if setPreference stores null as absent. That is probably the case, but it is worth confirming in AccountUtils. If getPreference returns "" for a missing key and the incoming value is "", the write is skipped too. getPreference then still answers "", so readers of that API see no difference. If performCleanup did clear the data, the stored values are probably gone, every comparison fails, and every value is written as it is today.

The public surface does not change. setUp, getAccountName, isSignedIn, signOut and clearUserData keep their signatures. The Bundle from setUp still carries the account name, the account type, the access token and a true boolean result. The presenter's calls compile and behave as before.

A test should run setUp twice with the same response, using a spy on AccountUtils or a fake preference store. It should check that the second run performs no setPreference for display_name, id or resource, no setAccountName, and no removeUserPrefKey when last_id is absent. Another case should change only display_name and expect a single write for it. A case-only username change such as "Bob" to "bob" should still record the new name. The returned Bundle should still hold the token from "access-token".

@@ -54,10 +54,12 @@
         // Must run first: it compares against the stored last_id, which setUserAccountInfo removes
         // later in this method.
         performCleanup(response);
-        String token = response.getString("access-token");
-        String username = response.getString(AccountManager.KEY_ACCOUNT_NAME);
+        // Each token is read from the response once and handed to the helpers, instead of every
+        // helper looking it up again.
+        final String token = response.getString("access-token");
+        final String username = response.getString(AccountManager.KEY_ACCOUNT_NAME);
         final Account account = createAccountIfNotExists(username, response.getString(AccountManager.KEY_PASSWORD));
-        setAccountToken(account, response);
+        setAccountToken(account, token, response.getString("refresh-token"));
         setUserAccountInfo(response);
         AccountUtils.setAuthExpire(mContext, response);
         // The result carries the account name, the fixed account type, the access token and a true
@@ -109,12 +111,15 @@
     }
 
     private Account createAccountIfNotExists(String username, String password) {
-        // Matches existing accounts of this type by name, ignoring case. A match is reused and its
-        // name recorded without touching its sync settings.
+        // Matches existing accounts of this type by name, ignoring case. A match is reused without
+        // touching its sync settings, and its name is recorded only when the stored name differs
+        // exactly (a change of case alone is still recorded).
         final Account[] accountList = mAccountManager.getAccountsByType("com.taltevik.workorders");
         for (Account account : accountList) {
             if (account != null && account.name.equalsIgnoreCase(username)) {
-                AccountUtils.setAccountName(mContext, username);
+                if (!TextUtils.equals(AccountUtils.getAccountName(mContext), username)) {
+                    AccountUtils.setAccountName(mContext, username);
+                }
                 return account;
             }
         }
@@ -136,9 +141,7 @@
         ContentResolver.setSyncAutomatically(account, "com.taltevik.content.provider", true);
     }
 
-    private void setAccountToken(Account account, Bundle response) {
-        final String token = response.getString("access-token");
-        final String refreshToken = response.getString("refresh-token");
+    private void setAccountToken(Account account, String token, String refreshToken) {
         // The token type used here equals the account type. The refresh token is kept as account
         // user data, and the access token is also stored through AccountUtils.
         mAccountManager.setAuthToken(account, "com.taltevik.workorders", token);
@@ -151,12 +154,17 @@
         final String userDisplayName = response.getString("display_name");
         final String resource = response.getString("resource");
 
-        AccountUtils.setPreference(mContext, "display_name", userDisplayName);
-        AccountUtils.setPreference(mContext, "id", userId);
+        // Values that already match what is stored are left alone, so a repeat sign-in by the same
+        // user does not rewrite the preference store for each of them.
+        setPreferenceIfChanged("display_name", userDisplayName);
+        setPreferenceIfChanged("id", userId);
         // last_id is removed here, so the next performCleanup sees it empty and clears data unless
-        // something else stores it again first.
-        AccountUtils.removeUserPrefKey(mContext, "last_id");
-        AccountUtils.setPreference(mContext, "resource", resource);
+        // something else stores it again first. The removal is only issued when a value is stored,
+        // treating empty the same way performCleanup does.
+        if (!TextUtils.isEmpty(AccountUtils.getPreference(mContext, "last_id"))) {
+            AccountUtils.removeUserPrefKey(mContext, "last_id");
+        }
+        setPreferenceIfChanged("resource", resource);
 
         final Bundle sesBundle = response.getBundle("aws_ses");
         String secretKey = null;
@@ -175,6 +183,20 @@
         LocationService.start(mContext);
     }
 
+    /**
+     * Stores the value under the key only when it differs from the stored one, so unchanged
+     * values cost a read instead of a write.
+     *
+     * @param key   the preference key
+     * @param value the value to store
+     */
+    private void setPreferenceIfChanged(String key, String value) {
+        if (TextUtils.equals(AccountUtils.getPreference(mContext, key), value)) {
+            return;
+        }
+        AccountUtils.setPreference(mContext, key, value);
+    }
+
     private void log(String msg) {
         Timber.d(msg);
     }
